Expired AXIDs are dropped when they are read from disk, but a map held in instance storage is returned without any expiry check. In an app process that stays alive for days, an AXID can therefore be served long after its expiration.

Please let integrators choose to have expiration enforced for AXIDs held in memory as well. Entries of other networks that are still valid must survive, and a map with nothing valid left must be treated as though it were not in memory. The choice must be off by default, so that existing integrations keep today's behaviour.

The memory lookup in `getAxidMap` is a single expression: if `axidMapCache` holds something under `axidMapCacheKey`, it is returned at once. The comment above it says that memory entries are returned without expiry checks and that expired data is only cleared when read from disk. The expiration carried by each entry therefore has no effect once the map is in memory, for as long as the manager lives.

This matters because both storages are on by default: `DEFAULT_USE_LOCAL_STORAGE` and `DEFAULT_USE_INSTANCE_STORAGE` are both true. The default lifetime is 86400000 milliseconds, which is one day, and an app process can easily outlive that. `YahooAxidRepository` asks this manager for a stored AXID through `getAxid`, so an overdue value probably keeps it from fetching a new one.

I could simply always check expiry in memory, but that changes results for every current integration: some requests that are answered from memory today would start to miss. The class already exposes its storage behaviour as mutable properties with defaults in the companion object, so a third property, `expireInstanceStorage`, fits that pattern. Its default is false, which keeps the early return exactly as it is. An integrator can already set `useInstanceStorage` to false, but that gives up the memory lookup altogether just to get rid of overdue entries.

For the check itself I want to reuse `clearExpiredAxids` instead of writing a second comparison. Its documentation says that it drops each network's entry whose expiration is strictly before now and keeps entries with a null expiration forever. Using it in both places means that memory and disk agree on what expired means, including at the boundary. It also works per network, so one overdue entry does not cost the others. It modifies the map it is given, which suits me here: the map in `axidMapCache` is the one that should lose the overdue entries.

Take a map whose only entry is a GAM one with expiration 86401000, read when the clock shows 86401001. Under the present lines the map comes back with that entry still in it. With the option on, the entry is cleared, the map is empty, the key is removed from `axidMapCache`, and the method goes on to the local storage step. At exactly 86401000 the entry survives, because the comparison is strict. If the same map also has a TABOOLA entry with expiration 90000000, the read at 86401001 clears only the GAM entry and returns the map with the TABOOLA one.

When nothing valid is left, I prefer falling through to returning an empty map on the spot. The rest of the method already deals with a key that has nothing in memory, so the wholly expired case needs no handling of its own. Removing the key also matters if somebody turns the option off later: otherwise the emptied map would stay in memory and be returned on every lookup. A map that was already empty takes the same path when the option is on. A partly expired map is still returned directly, so this branch logs nothing for the network whose entry has just gone.

The memory lookup takes no lock today, and I leave that alone. The removal does add a write to the `HashMap` on this path, so it still has to be checked whether integrators who turn the option on share one manager between threads. The documentation should follow the behaviour too: the class comment should say when expiry applies, and the comment on `clearExpiredAxids` should mention both kinds of map.

Tests should pin down the default first: with the option untouched, an overdue entry in memory is still returned. With it on, they should cover a wholly expired map, a map with one expired and one valid network, and an entry with a null expiration, which must stay. A last case should turn the option off after a map has expired and confirm that the emptied map does not come back from memory.

@@ -18,6 +18,9 @@
  * Manages the storing and retrieving of cached AXIDs. By default this class stores AXIDs in
  * local storage and in instance only storage. It checks the Privacy SDK to determine if the storage
  * of AXIDs is allowed.
+ *
+ * Every stored AXID carries an expiration. Expired AXIDs are dropped when they are read from local
+ * storage, and also when they are read from instance storage if [expireInstanceStorage] is enabled.
  */
 class YahooAxidStorageManager(
     val context: Context
@@ -28,6 +31,12 @@
 
     // Whether instance storage will be used to cache AXIDs (in memory).
     var useInstanceStorage = DEFAULT_USE_INSTANCE_STORAGE
+
+    /**
+     * Whether expired AXIDs are dropped from instance storage when they are read. When disabled, an
+     * AXID held in memory stays available until it is replaced, even after its expiration.
+     */
+    var expireInstanceStorage = DEFAULT_EXPIRE_INSTANCE_STORAGE
 
     /**
      * Global's preferences win when present; otherwise falls back to a private file named after
@@ -49,12 +58,15 @@
         const val DEFAULT_AXID_EXPIRATION_TIME = 86400000L
         const val DEFAULT_USE_LOCAL_STORAGE = true
         const val DEFAULT_USE_INSTANCE_STORAGE = true
+        // Off by default, so AXIDs held in memory are returned without expiry checks.
+        const val DEFAULT_EXPIRE_INSTANCE_STORAGE = false
         const val LAST_FETCHED_AXID = "last_fetched_axid"
         const val LOGGED_OUT_USER_GUID = "device"
 
         /**
          * Drops each network's entry whose expiration is strictly before now; entries with a null
-         * expiration are kept forever.
+         * expiration are kept forever. Applied to maps read from disk and, when
+         * [expireInstanceStorage] is enabled, to maps held in memory.
          */
         private fun clearExpiredAxids(axidMap: AxidMap?) {
             val currentTime = System.currentTimeMillis()
@@ -159,9 +171,24 @@
 
         // if useInstanceStorage is enabled then return the axids held in memory.
         if (useInstanceStorage) {
-            // Memory entries are returned without expiry checks; expired data is only cleared when
-            // read from disk.
-            axidMapCache[axidMapCacheKey]?.let { return it }
+            axidMapCache[axidMapCacheKey]?.let { instanceAxidMap ->
+                // Unless expireInstanceStorage is enabled, memory entries are returned without
+                // expiry checks.
+                if (!expireInstanceStorage) {
+                    return instanceAxidMap
+                }
+
+                // Only the expired networks are dropped; the valid ones stay in the map.
+                clearExpiredAxids(instanceAxidMap)
+
+                if (!instanceAxidMap.isEmpty()) {
+                    return instanceAxidMap
+                }
+
+                // Nothing valid is left, so forget the map and carry on as if it had not been in
+                // memory.
+                axidMapCache.remove(axidMapCacheKey)
+            }
         }
 
         // if useLocalStorage is enabled and the consent record allows it, read the axids from disk,
